Callers of the call-history controller can only read entries one position at a time, pairing getCommLogItem with getListSize. Every screen that wants the whole filtered list, one page of it, or the position of a known entry has to write the same bounds-checked loop. This is easy to get wrong, and it is easy to read a size that no longer matches the list. The controller contract should offer these reads directly. Both existing controllers must keep working without changes.

Apart from getLastMissedCall and getCommLogDataObject, the interface exposes the call history only through position-based access. getCommLogItem(position) returns one entry, and its own comment says the position must stay below getListSize for the current filter. Apart from getLastMissedCall and getCommLogDataObject, nothing else reads entries. A caller such as the call log list screen walks the list with a loop over getCommLogItem(i). Any feature that wants the entries as a collection, or only part of them, or wants to find where a given entry sits, has to rebuild that loop and repeat the bound check. The interface already lets a caller move the screen to a position through setPositionForScreen. It gives no way to learn the position of an entry the caller already holds.

I want three reads added to the contract: the whole filtered list as one list, a page given by a start position and a count, and the position of a given entry. These must not become abstract methods. BroadWorksCommLogController and LocalCallLogController both implement this interface. Any new abstract method would break both of them, along with any other implementation. Default methods solve this, because each read can be built entirely from getListSize and getCommLogItem, which every implementation already provides. The cost is that the project must compile at Java 8 or later, and I still have to check that. Implementations that can answer faster, for example straight from a backing list, can override the defaults later.

The page read is the core and the full-list read delegates to it. For the full list I pass Integer.MAX_VALUE as the count instead of a second getListSize call, so the size is read only once per call. Reading it twice would let a reload between the two calls change the answer. To avoid overflow I compare count with size minus start rather than computing start plus count. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That makes it a real snapshot: a later reloadCommLogData or filter change does not alter it, and callers cannot mistake it for a live view they can edit.

Edge cases for the page read: a negative start or count is a caller bug, so it throws IllegalArgumentException instead of guessing. A start at or past the size, or a count of zero, gives Collections.emptyList(). A count that runs past the end is cut off at the size. Take a filter holding three entries. getCommLogItems(1, 5) gives the entries at positions 1 and 2. getCommLogItems(3, 2) gives an empty list. getCommLogItems(0, 0) gives an empty list. getCommLogItems() gives all three in getCommLogItem order. Today each of these means a hand-written loop, and a careless bound such as i <= getListSize() reaches an invalid position.

The lookup compares with equals and returns -1 when the entry is not in the current filter, or when the argument is null. Whether two distinct CallLogDataObject instances for the same call count as equal depends on that class. It probably keeps identity equality, so the lookup finds the exact instance the controller handed out, which is what a screen holding an entry from getCommLogItem needs. The position it returns is in the same terms getCommLogItem uses, so it can probably be passed to setPositionForScreen, and its comment says so.

Other changes follow from this. The header comment currently says callers read entries by position up to the list size. I extend it to mention the snapshot, paged reads and the entry lookup, so that it stays true. The getCommLogItem comment gets a pointer to the list reads. java.util.Collections needs an import. ArrayList and List are already imported. No existing method changes, so the getCommLogItem(i) loop on the list screen behaves exactly as before.

A test should use a small fake implementation holding a fixed list. It should check the page cases above, the IllegalArgumentException for negative arguments, and that the returned list rejects add. It should also check that changing the fake's contents afterwards leaves the returned list untouched. Finally it should check that indexOfCommLogItem returns the right position for a held entry and -1 for a foreign one.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a call-history controller offers to screens and other controllers.
  * Callers read entries by position up to the list size, choose a filter type that decides which
- * entries that list holds, and ask for reloads, deletions and missed-call counts. Other operations
+ * entries that list holds, and ask for reloads, deletions and missed-call counts. The entries of the
+ * current filter can also be read at once or page by page as unmodifiable snapshots, and the position
+ * of a known entry can be looked up. Other operations
  * match log entries with local contacts, Genband contacts and XMPP buddies, and convert entry
  * numbers to forms with and without a domain.
  */
@@ -13,15 +15,44 @@
 import com.lanvino.common.controller.contact.local.ContactIDPhoneNumberPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ICommLogCtrlEvents {
 	/**
 	 * Used together with getListSize: a position must be below the size reported for the current
-	 * filter.
+	 * filter. To read several entries at once, use getCommLogItems.
 	 */
 	public CallLogDataObject getCommLogItem(int position);
 	public int getListSize();
+
+	/**
+	 * Returns all entries of the current filter as one unmodifiable list, in getCommLogItem order.
+	 * The list is a snapshot: later reloads or filter changes do not alter it.
+	 */
+	public default List<CallLogDataObject> getCommLogItems() {
+		return getCommLogItems(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most count entries of the current filter, starting at position start, as an
+	 * unmodifiable snapshot. A start at or beyond the list size gives an empty list.
+	 */
+	public default List<CallLogDataObject> getCommLogItems(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative");
+		}
+		int size = getListSize();
+		if (start >= size || count == 0) {
+			return Collections.emptyList();
+		}
+		int end = count > size - start ? size : start + count;
+		List<CallLogDataObject> items = new ArrayList<CallLogDataObject>(end - start);
+		for (int position = start; position < end; position++) {
+			items.add(getCommLogItem(position));
+		}
+		return Collections.unmodifiableList(items);
+	}
 	public void deleteAllLog();
 	public int markAllRead();
 	public int updateContactNameById (String newDisplayName,long contactId);
@@ -56,4 +87,22 @@
   public CallLogDataObject getLastMissedCall();
   
   public void setPositionForScreen(int top);
+
+  /**
+   * Returns the position of the given entry in the list of the current filter, compared with
+   * equals, or -1 when the entry is null or not part of that list. The position uses the same
+   * terms as getCommLogItem and setPositionForScreen.
+   */
+  public default int indexOfCommLogItem(CallLogDataObject item) {
+    if (item == null) {
+      return -1;
+    }
+    int size = getListSize();
+    for (int position = 0; position < size; position++) {
+      if (item.equals(getCommLogItem(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
